On the member screen, the fleet actions (remove member, dismiss, quit) keep the user informed. A loading dialog covers the request, a request failure shows its message, and a result code other than "100" shows the returned code and message.

Three other requests on the same screen do not follow this:
- Loading the member's details shows no progress, and a failed request is silently dropped.
- Adding a friend shows no progress and drops request failures.
- Deleting a friend shows the dialog but also drops request failures.

The user then has no idea why nothing happened. All of these requests should behave the same way.

Each user action in this presenter hands the repository an anonymous LoadDataCallback. The three fleet actions, removeMember, dismissGroup and quitGroup, fill in all four callbacks in the same way. onDataGetPre calls showLoadingDialog, and onDataGetfinished calls cancleLoadingDialog. onDataGetfailed calls showErrorMessage with a null code and the failure text. onDataGetSuccess compares the result code against "100" and either tells the view the action finished or shows the returned code and message.

The other requests are not consistent with that. In getFriendFleetInfo, the comment says plainly that the load shows no loading dialog and that onDataGetPre, onDataGetfailed and onDataGetfinished have empty bodies. addFriend also leaves all three of those callbacks empty. removeFriend shows and cancels the dialog, but its onDataGetfailed is empty.

So in three of the six requests a transport-level failure produces nothing at all. A returned error code does reach the view. A request that never got a response does not.

There is a second, smaller problem. The check `"100".equals(x.getResultCode())`, followed by an isAttach test and an else branch that calls showErrorMessage with the code and message, is written out six times. Apart from the field caching in getFriendFleetInfo, each copy differs only in the response variable name and the view method it calls. The inconsistency above is exactly what copy-pasted callbacks drift into, and I want the result check to live in one place so the next request cannot get it subtly different.

I consider pulling the whole callback into one generic factory or an abstract callback class. That would remove the most text. However, the response types do not visibly share a supertype that carries getResultCode and getErrorMessage, so a generic callback would need an extractor per type, which is about as much code as it saves. I also cannot be sure whether LoadDataCallback is an interface or an abstract class, which matters for subclassing it. Anonymous instances work either way, and the file already relies on that.

The smallest shared piece that works for every response type is the result check itself. I will add a package-private helper, isResultOk, that takes the result code and error message as plain strings. It returns true when the code equals a new private RESULT_OK constant holding "100". Otherwise it calls showErrorMessage with that code and message and returns false. Because equals is still called on the constant, a null result code still counts as an error, exactly as today.

Each onDataGetSuccess then reduces to a single condition: the result is OK and the view is attached, then call the matching view method. The comment in removeMember about null codes is rewritten to describe the helper, since the old wording refers to an else branch that no longer exists.

In getFriendFleetInfo, the success path keeps its body. The two non-null checks still replace userData and profileInfo only when the response carries them. The fields are still updated before onGetFriendFleetInfoFinished, and that happens regardless of whether a view is attached, as it does now. Only the opening condition changes, and the trailing else goes away because the helper shows the error.

The three empty callbacks of getFriendFleetInfo become the same as the fleet actions: dialog on pre, cancel on finished, and showErrorMessage(null, errorMessage) on failure. The comment that announces empty bodies is replaced by one saying the load follows the same contract.

addFriend gets the same three bodies, and its leading comment changes to say the dialog spans the request and that a failure message also reaches the view. removeFriend's empty onDataGetfailed gets showErrorMessage(null, errorMessage), and its comment is extended to mention the failure message.

This is visible to a caller in two ways. First, getFriendFleetInfo and addFriend now call the view's showLoadingDialog and cancelLoadingDialog around the request, where today they call neither. Second, request failures in getFriendFleetInfo, addFriend and removeFriend now reach showErrorMessage with a null code. Everything else keeps its present outcome:
- A result code of "100" still leads to the same finished method.
- A non-"100" code still leads to showErrorMessage with the same two arguments.
- A callback arriving with no view attached still does nothing visible, since showErrorMessage and the dialog helpers check isAttach themselves.

The activity constructs this presenter and casts the presenter it receives back to this class. Neither constructor nor public methods change, so that still compiles. updateFriendNewMessageAlert keeps passing null as its callback. Giving it one would need the repository's response type for that call, which I would first have to check, and the task does not cover it.

Take a worked example. addFriend("42") where the repository reports a failure with the text "timeout".
- Today: nothing reaches the view at all, not even a dialog.
- With the new lines: the view receives showLoadingDialog, then showErrorMessage(null, "timeout"), and cancelLoadingDialog from onDataGetfinished. Whether finished comes after failed depends on the repository, and it probably does, given that the fleet actions rely on that pairing.

A second example is getFriendFleetInfo where the response has result code "205" and message "no member".
- Today: showErrorMessage("205", "no member") with no dialog.
- With the new lines: the same call, now bracketed by the dialog, and userData and profileInfo left untouched in both cases.

If the code is "100" but getMemberData returns null, the cached userData from setUserData survives, as before.

The main edge case is a getFriendFleetInfo issued while another request's dialog is already up. If the repository calls pre and finished for each request independently, the first finished may cancel the dialog while the second request is still running. removeMember and removeFriend already have this exposure today, so this is not a new class of problem. If it matters, the fix belongs in the view's dialog handling, not in this presenter.

A second edge case is a null response object passed to onDataGetSuccess. It would throw before and still throws now. I leave that alone, since it is a repository contract question and not part of the consistency problem.

A test should mock the view and the repository and capture each callback. For each of the six requests it should check:
- "100" leads to the matching finished method and no error.
- A non-"100" code and a null code each lead to showErrorMessage with exactly the returned code and message.
- onDataGetfailed("x") leads to showErrorMessage(null, "x").
- pre and finished lead to showLoadingDialog and cancelLoadingDialog.

It should also pin that getFriendFleetInfo updates the cached fields before onGetFriendFleetInfoFinished is called. Finally, with the view detached, none of these should touch the view.

@@ -29,6 +29,10 @@
 
     public static final String TAG = "FriendInGroupSimpleInfoAtyPresenter";
     /**
+     * Result code that marks a successful response from the repository.
+     */
+    private static final String RESULT_OK = "100";
+    /**
      * Last known member data and profile for this screen, set by setUserData or by a successful
      * getFriendFleetInfo. Both are null until one of those runs, and both are public, so other
      * classes can read or replace them directly.
@@ -60,14 +64,10 @@
         userRepository.removeFriendInFleet(fleetId, userId, new BaseDataSource.LoadDataCallback<RemoveFriendFleetResponse>() {
             @Override
             public void onDataGetSuccess(RemoveFriendFleetResponse dataResult) {
-                // A null result code also lands in the else branch, because equals is called on
-                // the constant "100" and not on the returned value.
-                if ("100".equals(dataResult.getResultCode())){
-                    if (isAttach()){
-                        getView().onRemoveMemberFinished();
-                    }
-                }else{
-                    showErrorMessage(dataResult.getResultCode(),dataResult.getErrorMessage());
+                // A null result code is treated as an error, because isResultOk calls equals on
+                // RESULT_OK and not on the returned value. Errors are shown by isResultOk itself.
+                if (isResultOk(dataResult.getResultCode(),dataResult.getErrorMessage()) && isAttach()){
+                    getView().onRemoveMemberFinished();
                 }
             }
 
@@ -101,12 +101,8 @@
                 // Dismissing and quitting follow the same steps as removeMember and differ only in
                 // the repository call and the view method: onDismissGroupFinished here and
                 // onQuitGroupFinished below.
-                if ("100".equals(dataResult.getResultCode())){
-                    if (isAttach()){
-                        getView().onDismissGroupFinished();
-                    }
-                }else{
-                    showErrorMessage(dataResult.getResultCode(),dataResult.getErrorMessage());
+                if (isResultOk(dataResult.getResultCode(),dataResult.getErrorMessage()) && isAttach()){
+                    getView().onDismissGroupFinished();
                 }
             }
 
@@ -132,12 +128,8 @@
         userRepository.exitFleet(fleetId, userId, new BaseDataSource.LoadDataCallback<ExitFleetResponse>() {
             @Override
             public void onDataGetSuccess(ExitFleetResponse dataResult) {
-                if ("100".equals(dataResult.getResultCode())){
-                    if (isAttach()){
-                        getView().onQuitGroupFinished();
-                    }
-                }else{
-                    showErrorMessage(dataResult.getResultCode(),dataResult.getErrorMessage());
+                if (isResultOk(dataResult.getResultCode(),dataResult.getErrorMessage()) && isAttach()){
+                    getView().onQuitGroupFinished();
                 }
             }
 
@@ -163,7 +155,7 @@
         userRepository.queryFriendFleetInfo(fleetId,userId, new BaseDataSource.LoadDataCallback<QueryFriendFleetInfoResponse>() {
             @Override
             public void onDataGetSuccess(QueryFriendFleetInfoResponse dataResult) {
-                if ("100".equals(dataResult.getResultCode())){
+                if (isResultOk(dataResult.getResultCode(),dataResult.getErrorMessage())){
 
                     // Each field is replaced only when the response carries a non-null value, so
                     // data from setUserData or an earlier load survives a response that omits it.
@@ -184,58 +176,53 @@
                         getView().onGetFriendFleetInfoFinished(dataResult.getImages());
                     }
 
-                }else{
-                    showErrorMessage(dataResult.getResultCode(),dataResult.getErrorMessage());
-                }
-            }
-
-            // This load shows no loading dialog, and the three callbacks below have empty bodies.
-            @Override
-            public void onDataGetPre() {
-
-            }
-
-            @Override
-            public void onDataGetfailed(String errorMessage) {
-
-            }
-
-            @Override
-            public void onDataGetfinished() {
-
+                }
+            }
+
+            // Loading the member info follows the same steps as the fleet actions: the loading
+            // dialog spans the request, and a request failure is shown with a null code.
+            @Override
+            public void onDataGetPre() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onDataGetfailed(String errorMessage) {
+                showErrorMessage(null, errorMessage);
+            }
+
+            @Override
+            public void onDataGetfinished() {
+                cancleLoadingDialog();
             }
         });
     }
 
     @Override
     public void addFriend(String userId) {
-        // Adding a friend shows no loading dialog and changes no cached field. Only
-        // onAddFriendFinished or a returned error code reaches the view.
+        // Adding a friend changes no cached field. The loading dialog spans the request, and
+        // onAddFriendFinished, a returned error code or a request failure reaches the view.
         userRepository.addFriend(userId, new BaseDataSource.LoadDataCallback<AddFriendResponse>() {
             @Override
             public void onDataGetSuccess(AddFriendResponse addFriendResponse) {
-                if ("100".equals(addFriendResponse.getResultCode())){
-                    if (isAttach()){
-                        getView().onAddFriendFinished();
-                    }
-                }else{
-                    showErrorMessage(addFriendResponse.getResultCode(),addFriendResponse.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onDataGetPre() {
-
-            }
-
-            @Override
-            public void onDataGetfinished() {
-
-            }
-
-            @Override
-            public void onDataGetfailed(String errorMessage) {
-
+                if (isResultOk(addFriendResponse.getResultCode(),addFriendResponse.getErrorMessage()) && isAttach()){
+                    getView().onAddFriendFinished();
+                }
+            }
+
+            @Override
+            public void onDataGetPre() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onDataGetfinished() {
+                cancleLoadingDialog();
+            }
+
+            @Override
+            public void onDataGetfailed(String errorMessage) {
+                showErrorMessage(null, errorMessage);
             }
         });
     }
@@ -243,32 +230,29 @@
     @Override
     public void removeFriend(String userId) {
         // The friend is removed by passing userId to deleteFriendEntity. The loading dialog spans
-        // the request, and a non-"100" code shows the returned code and message.
+        // the request, a non-"100" code shows the returned code and message, and a request
+        // failure shows its message with a null code.
         userRepository.deleteFriendEntity(userId, new BaseDataSource.LoadDataCallback<DeleteFriendEntityResponse>() {
             @Override
             public void onDataGetSuccess(DeleteFriendEntityResponse response) {
-                if ("100".equals(response.getResultCode())){
-                    if (isAttach()){
-                        getView().onRemoveFriendFinished();
-                    }
-                }else{
-                    showErrorMessage(response.getResultCode(),response.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onDataGetPre() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onDataGetfinished() {
-                cancleLoadingDialog();
-            }
-
-            @Override
-            public void onDataGetfailed(String errorMessage) {
-
+                if (isResultOk(response.getResultCode(),response.getErrorMessage()) && isAttach()){
+                    getView().onRemoveFriendFinished();
+                }
+            }
+
+            @Override
+            public void onDataGetPre() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onDataGetfinished() {
+                cancleLoadingDialog();
+            }
+
+            @Override
+            public void onDataGetfailed(String errorMessage) {
+                showErrorMessage(null, errorMessage);
             }
         });
 
@@ -322,6 +306,18 @@
         }
     }
 
+    /**
+     * Returns true when the result code equals RESULT_OK. Any other code, null included, is shown
+     * to the view together with the returned message, and false is returned.
+     */
+    boolean isResultOk(String resultCode, String errorMessage){
+        if (RESULT_OK.equals(resultCode)){
+            return true;
+        }
+        showErrorMessage(resultCode, errorMessage);
+        return false;
+    }
+
     @Override
     public void setHiddeMessage(String hiddeMessage) {
 
